The two GIF loaders do not follow the disk cache rule that the rest of this helper and its own header promise. That rule is that local resources skip the disk cache and URL loads cache only the downloaded source. Today the GIF loaders set no policy, so Glide's default applies. A bundled animation such as the car scan or lock GIF gets written to disk. A GIF from a URL is stored only as a resized result, so showing it at another size downloads it again. Both GIF loaders should follow the same cache policy as the bitmap loaders.

This class is a set of one-call wrappers around Glide 3's request builder. Every public method starts from Glide.with on a context and loads either a drawable resource id, a local path or a URL. It then picks a decode type, a placeholder and a disk cache strategy before calling into on the view or target. The class comment states the policy plainly: local resources skip the disk cache, and URL loads cache only the downloaded source. The bitmap loaders all honour that. loadFromResource in both forms sets DiskCacheStrategy.NONE. The bitmap URL loaders set DiskCacheStrategy.SOURCE: loadAvatarFormUrl, invalidateAndLoadFormUrl and the three loadFormUrl overloads, and so does loadFormUrl2.

The two GIF methods are the exception. loadGifFromResource and loadGifFromUrl go through load, asGif, placeholder and into, and never call diskCacheStrategy at all. They therefore inherit Glide's default. In Glide 3 that default writes the transformed result to disk, keyed by the target width and height, and it does not keep the source. For an animated GIF the stored result is a copy that Glide re-encodes frame by frame. That is the most expensive kind of entry to produce, and it is only good for one size.

Take the resource case first. CarExamFragment and CarExamV2Fragment pass R.drawable.img_sacn_car. HwBindingFragment uses a still resource through loadFromResource. ProtectionAntiTheftFragment and ProtectionCallFragment pass R.drawable.img_lock and R.drawable.img_protection. With the current lines, the first time the scan animation is shown Glide decodes the bundled GIF, re-encodes it at the ImageView's size and writes that to the disk cache. This is exactly what the comment on loadFromResource argues against: "an app resource can always be decoded again". The animation ships inside the APK, so the disk copy only costs time on the first show and space afterwards. With the new lines the same call decodes from the resource and writes nothing to disk.

The URL case is worse, because it causes extra network traffic rather than only wasted space. VoltageStatFragment passes a status image URL to loadGifFromUrl. Under the default strategy the result cache key includes the view's dimensions. If that URL is shown once at one size and later at another, the second request misses the result cache. It then finds no source entry, so it downloads the GIF again. The comment on loadAvatarFormUrl explains that SOURCE exists precisely so that the same URL "can be redecoded for other view sizes without refetching". The GIF loader was simply never given that setting. Under the new lines the first load stores the downloaded bytes, and the second size decodes from disk without a fetch.

The smallest fix would be one diskCacheStrategy line in each GIF method. The real cause, though, is that every method repeats the whole policy by hand, so a loader added later can forget it just as these two did. Nothing in the present code prevents that drift. So I want the policy to live in exactly one place. Each public method should state only what is specific to it: the context and model, a custom placeholder, a signature, and the view or target.

I considered a single generic helper taking the context and the model. RequestManager has a generic load, but it resolves the model loader from the runtime class in a different way from the typed load(int) and load(String) overloads. I would rather not change how resource ids and strings are resolved as part of a cache fix. Instead each public method keeps its own Glide.with(...).load(...) exactly as today, and passes the resulting DrawableTypeRequest into a private helper. Four helpers cover the real combinations: a local bitmap, a local GIF, a remote bitmap with a given placeholder, and a remote GIF. Each helper calls asBitmap or asGif, applies the placeholder where the current code had one, and sets NONE or SOURCE.

The helpers are generic over the model type, so the same code serves Integer resource ids and String paths or URLs. They return BitmapRequestBuilder<T, Bitmap> or GifRequestBuilder<T>. That lets invalidateAndLoadFormUrl chain signature afterwards, and it lets the Target overload still call into with its Target<Bitmap>. For this I need to import BitmapRequestBuilder, DrawableTypeRequest and GifRequestBuilder from com.bumptech.glide. Builder order does not matter in Glide. So calling signature after placeholder and diskCacheStrategy, instead of before them as today, yields the same request and the same cache key.

I am careful that nothing else a caller sees changes. loadFromResource in both forms still gets a bitmap with no placeholder and no disk writes. ImgPostAdapter and ProfileFragment still pass local paths to the String form. The two-argument and Target loadFormUrl overloads, loadAvatarFormUrl and invalidateAndLoadFormUrl keep R.color.img_placeholder and SOURCE. The overload taking a resId placeholder keeps using the caller's resource. The Target overload still hands the decoded Bitmap to the caller's target. loadGifFromResource keeps its colour placeholder, which is why the local GIF helper sets a placeholder and the local bitmap helper does not. The signature string still goes into the cache key through StringSignature, so ImgShareAdapter and ShareQrCodeFragment keep their invalidation behaviour.

loadFormUrl2 stays as it is. It deliberately avoids asBitmap and asGif so that Glide picks the decoder from the data. Its chain works on the drawable request rather than on the bitmap or GIF builders the helpers return. It already sets SOURCE, so it does not have the bug. Folding it in would mean a fifth helper of a different type just to move one line.

Comments need attention too. The javadoc on the GIF loaders currently only talks about asGif and the placeholder. I extend it to say that a GIF resource skips the disk cache like any other resource, and that a GIF URL caches only the source, with the reason. The helpers get one comment saying that this is the single place where the policy is set. The class header remains true, and is now true of every method rather than most of them.

One consequence callers will notice is deliberate. After this change, disk cache entries for GIF URLs are the raw downloads rather than resized re-encodings. Entries already written under the old default become unreachable, because they are stored under result keys, and they age out through the normal LRU. Nothing persistent depends on their format, so there is no migration to do. The first show of a bundled GIF also gets slightly cheaper, since the re-encode step no longer runs.

A test should pin down the policy rather than pixels. In an instrumented test, after loading R.drawable.img_sacn_car through loadGifFromResource, the disk cache should hold no new entry. Loading one GIF URL through loadGifFromUrl into two ImageViews of different sizes should issue exactly one network request, where today it issues two. A regression check should also confirm that invalidateAndLoadFormUrl with a changed signature string still refetches, and with the same string does not.

@@ -12,6 +12,9 @@
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.GifRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.Target;
@@ -25,37 +28,27 @@
      * decoded again.
      */
     public static void loadFromResource(@DrawableRes int resId, @NonNull ImageView imageView) {
-        Glide.with(imageView.getContext())
-                .load(resId)
-                .asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
+        localBitmap(Glide.with(imageView.getContext()).load(resId))
                 .into(imageView);
     }
 
     public static void loadFromResource(String path, @NonNull ImageView imageView) {
-        Glide.with(imageView.getContext())
-                .load(path)
-                .asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
+        localBitmap(Glide.with(imageView.getContext()).load(path))
                 .into(imageView);
     }
 
     /**
-     * asGif keeps the animation frames. The colour placeholder shows while decoding.
+     * asGif keeps the animation frames. The colour placeholder shows while decoding. A GIF
+     * resource skips the disk cache like any other resource, and a GIF URL caches only the
+     * downloaded source, since a stored result would be a re-encoded copy tied to one view size.
      */
     public static void loadGifFromResource(@DrawableRes int resId, @NonNull ImageView imageView) {
-        Glide.with(imageView.getContext())
-                .load(resId)
-                .asGif()
-                .placeholder(R.color.img_placeholder)
+        localGif(Glide.with(imageView.getContext()).load(resId))
                 .into(imageView);
     }
 
     public static void loadGifFromUrl(@NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(imageView.getContext())
-                .load(url)
-                .asGif()
-                .placeholder(R.color.img_placeholder)
+        remoteGif(Glide.with(imageView.getContext()).load(url))
                 .into(imageView);
     }
 
@@ -64,11 +57,7 @@
      * redecoded for other view sizes without refetching.
      */
     public static void loadAvatarFormUrl(@NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(imageView.getContext())
-                .load(url)
-                .asBitmap()
-                .placeholder(R.color.img_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+        remoteBitmap(Glide.with(imageView.getContext()).load(url), R.color.img_placeholder)
                 .into(imageView);
     }
 
@@ -77,21 +66,13 @@
      * the same URL miss the cache and download again; the same string reuses the cached copy.
      */
     public static void invalidateAndLoadFormUrl(@NonNull String url, @NonNull ImageView imageView, String signature) {
-        Glide.with(imageView.getContext())
-                .load(url)
-                .asBitmap()
+        remoteBitmap(Glide.with(imageView.getContext()).load(url), R.color.img_placeholder)
                 .signature(new StringSignature(signature))
-                .placeholder(R.color.img_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(imageView);
     }
 
     public static void loadFormUrl(@NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(imageView.getContext())
-                .load(url)
-                .asBitmap()
-                .placeholder(R.color.img_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+        remoteBitmap(Glide.with(imageView.getContext()).load(url), R.color.img_placeholder)
                 .into(imageView);
     }
 
@@ -112,11 +93,7 @@
      * decides what to do with it.
      */
     public static void loadFormUrl(@NonNull String url, @NonNull Context context, Target<Bitmap> target) {
-        Glide.with(context)
-                .load(url)
-                .asBitmap()
-                .placeholder(R.color.img_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+        remoteBitmap(Glide.with(context).load(url), R.color.img_placeholder)
                 .into(target);
     }
 
@@ -124,11 +101,35 @@
      * Same as the two-argument URL loader, except the placeholder is the caller's resource.
      */
     public static void loadFormUrl(@NonNull String url, int resId, @NonNull ImageView imageView) {
-        Glide.with(imageView.getContext())
-                .load(url)
-                .asBitmap()
-                .placeholder(resId)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+        remoteBitmap(Glide.with(imageView.getContext()).load(url), resId)
                 .into(imageView);
     }
+
+    /**
+     * The disk cache policy for each kind of source is set only here, so no loader falls back to
+     * Glide's default. Local resources and files skip the disk cache; URLs cache only the
+     * downloaded source.
+     */
+    private static <T> BitmapRequestBuilder<T, Bitmap> localBitmap(DrawableTypeRequest<T> request) {
+        return request.asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
+    private static <T> GifRequestBuilder<T> localGif(DrawableTypeRequest<T> request) {
+        return request.asGif()
+                .placeholder(R.color.img_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
+    private static <T> BitmapRequestBuilder<T, Bitmap> remoteBitmap(DrawableTypeRequest<T> request, int placeholder) {
+        return request.asBitmap()
+                .placeholder(placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+    }
+
+    private static <T> GifRequestBuilder<T> remoteGif(DrawableTypeRequest<T> request) {
+        return request.asGif()
+                .placeholder(R.color.img_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+    }
 }
